Reading a vector search reply always decodes everything in it, including each entry of the batch results, even when the caller only wants to know whether the search failed or to look at the response info. For large batches that is wasted work and memory. Let a caller name, with the existing Fields constants, which parts of the reply to decode, and pass over the rest of the stream cleanly. The returned flag should reflect only the requested parts. A name that is not carried on the wire should be refused with an IllegalArgumentException. Plain reading must behave exactly as it does today.

The read method loops over the field numbers in the stream and switches on them. Number 1 becomes responseInfo, number 2 becomes error, and every occurrence of number 3 goes to Reader.readList, which builds a VectorWithDistanceResult through the lambda. Only numbers without a case reach Reader.skip. There is no way for a caller to say that one of the three known fields is of no interest.

That matters most for number 3. The first two fields are single messages, while the third repeats, so it grows with the batch. A caller that only wants to check error or responseInfo still has a new VectorWithDistanceResult created for each occurrence and keeps them all in batchResults until the response is dropped. The need is to choose before decoding, because clearing the list afterwards saves neither the decoding nor the peak memory.

The file already has what I need. Reader.skip is called in the default branch straight after Reader.readNumber, with the stream standing just behind the number. At the top of case 1, 2 or 3 the stream is in exactly that state, since nothing has been consumed yet. Calling skip there and breaking out of the case therefore treats a known but unwanted field the way an unknown one is treated today, and the loop goes on to the next number.

For the selection I take a set of names rather than raw numbers or a single headers-only switch. The Fields class already publishes error, responseInfo and batchResults as string constants, so callers have a vocabulary that does not tie them to wire numbers. A boolean meaning "without results" would cover the commonest case, but it would need a sibling as soon as somebody wants only the results or only the error. A set covers every combination with the same three checks.

I make it an overload of read that takes the stream and the set, not a property on the message. A property would join the builder, the setters, equals and toString, although it describes one act of reading and not the reply. Two responses with the same content would then differ because of how they were read. As a parameter the choice ends with the call, and the message keeps the same state as before.

The one-argument read delegates to the new overload with the full set, WIRE_FIELDS. With that set every contains check is true, so no guard fires and each case runs the same statements in the same order as now. I prefer this to keeping two loops side by side, since the header comment already warns that the numbers must stay in step across methods, and a second switch would be one more place to forget. The set is private and unmodifiable, so nobody can shrink what a plain read decodes.

Fields also holds ext$, and no case in the loop assigns that. If a caller put it in the selection, silently accepting it would suggest that it can be read. I check every requested name against WIRE_FIELDS first and throw an IllegalArgumentException containing the offending name. A misspelt name is caught the same way, instead of showing up as a field that is mysteriously always null. The check runs before the first readNumber, so a rejected call leaves the stream untouched. A short comment beside the ext$ constant says why it is refused.

Take a stream with number 1 once and number 3 twice. Today responseInfo is assigned, readList runs two times, and the result is true. Under the new lines the one-argument read does the same. With a selection of error and responseInfo, number 1 is decoded as before, both occurrences of number 3 go to Reader.skip, and batchResults on a fresh instance stays null. The result is then true exactly when readMessage gave a non-null responseInfo.

The return value deserves care. Take a stream that holds only number 3. The present code returns true, because hasValue is set as soon as the number is seen. With only error selected, the new code skips each occurrence, never touches hasValue and returns false. That is the sensible reading of the flag: it tells whether any requested field was found. The comment in case 3 says that seeing the number is enough, which no longer holds for a skipped field, so I reword it to speak of a selected number.

An empty selection is legal. Every field is skipped, the loop still runs until readNumber yields 0, and the answer is false. I see no reason to reject it, as it follows from the rule. A field left out of the selection is not reset either: if the instance already holds a value there, that value stays. The documentation of the overload says so, because someone who reuses an instance could otherwise take an old value for a fresh one.

A partially read reply is also not a full copy of what was received. Writing it out again would probably produce only the decoded fields, so the documentation warns against passing it on as complete. Nothing about the wire form changes: the numbers 1, 2 and 3 keep their meaning and no new number appears. The header comment gains a sentence that WIRE_FIELDS has to grow with any new numbered field, since a field missing there could not be selected and, if guarded like the others, would be skipped by a plain read too.

Tests should pin down the plain read first: a reply with all three fields must give the same object and the same flag through the one-argument read and through the overload with all three names. Next, a reply with number 3 placed before number 2 and only error selected should yield the error and a null batchResults, which proves that skipping leaves the stream aligned for the next field. A stream with results only should return false when just error is selected. Finally, ext$ and an unknown name should each raise IllegalArgumentException with nothing consumed from the stream.

@@ -2,7 +2,8 @@
  * Carries a vector search reply made of response info, an error and a list of results with
  * distances, and converts it to and from the protobuf wire form with the shared Reader, Writer and
  * SizeUtils helpers. write, read and sizeOf all use numbers 1, 2 and 3 for the same fields, so the
- * three must change together.
+ * three must change together. read can also decode just a chosen part of the fields; WIRE_FIELDS
+ * holds the names it accepts and must grow with any new numbered field.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -24,7 +25,11 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields stay non-final so the generated setters and read can assign them after the no-argument
@@ -38,6 +43,13 @@
 @SuperBuilder
 @NoArgsConstructor
 public class VectorSearchResponse implements Message, Message.Response {
+
+    /**
+     * Names of the fields that have a number on the wire. A plain read decodes all of them.
+     */
+    private static final Set<String> WIRE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(Fields.responseInfo, Fields.error, Fields.batchResults))
+    );
 
     private Error error;
 
@@ -57,25 +69,60 @@
 
     @Override
     public boolean read(CodedInputStream inputStream) {
+        return read(inputStream, WIRE_FIELDS);
+    }
+
+    /**
+     * Reads only the named fields and skips the others without decoding them, for example to check
+     * the error of a large reply without building its results. The stream is consumed to the same
+     * end as by a plain read.
+     *
+     * <p>A field that is not named keeps the value it had before the call, so the message is not a
+     * full copy of the reply and should not be passed on as one.
+     *
+     * @param inputStream the stream to read from
+     * @param fields names from {@link Fields} of the fields to decode; may be empty
+     * @return true if a value was found for at least one of the named fields
+     * @throws IllegalArgumentException if a name is not that of a field on the wire; nothing has
+     *     been read from the stream then
+     */
+    public boolean read(CodedInputStream inputStream, Set<String> fields) {
+        for (String field : fields) {
+            if (!WIRE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a wire field of this response: " + field);
+            }
+        }
         int number = 0;
         boolean hasValue = false;
         // The loop ends when readNumber yields 0; if that comes first, nothing is assigned and
-        // read returns false. Numbers with no case go to skip.
+        // read returns false. Numbers with no case and fields that are not selected go to skip.
         while ((number = Reader.readNumber(inputStream)) != 0) {
             switch (number) {
                 case 1: {
+                    if (!fields.contains(Fields.responseInfo)) {
+                        Reader.skip(inputStream);
+                        break;
+                    }
                     responseInfo = Reader.readMessage(new ResponseInfo(), inputStream);
                     hasValue = hasValue || responseInfo != null;
                     break;
                 }
                 case 2: {
+                    if (!fields.contains(Fields.error)) {
+                        Reader.skip(inputStream);
+                        break;
+                    }
                     error = Reader.readMessage(new Error(), inputStream);
                     hasValue = hasValue || error != null;
                     break;
                 }
                 case 3: {
-                    // Each occurrence of number 3 hands readList the list built so far. hasValue
-                    // turns true as soon as the number is seen, even if no element results.
+                    if (!fields.contains(Fields.batchResults)) {
+                        Reader.skip(inputStream);
+                        break;
+                    }
+                    // Each selected occurrence of number 3 hands readList the list built so far.
+                    // hasValue turns true as soon as one is seen, even if no element results.
                     batchResults = Reader.readList(batchResults, inputStream, i -> Reader.readMessage(new VectorWithDistanceResult(), i));
                     hasValue = true;
                     break;
@@ -100,6 +147,7 @@
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
         public static final String batchResults = "batchResults";
+        // Has no number on the wire, so read refuses it in a selection of fields.
         public static final String ext$ = "ext$";
 
         private Fields() {
